When a user's filter is too narrow, the first page of recommendations comes back empty and the screen is simply handed that empty page, even though higher filter versions ask for less and might well find someone. A screen should be able to choose, when it creates the presenter, that an empty first page is tried again with progressively wider filters, and how far that may go, so that a gender choice can be kept. The view must learn which filter version its users came from. Empty later pages, and screens that do not opt in, behave as today.

The presenter already has a notion of filter width. In the loading code, a filterVersion above 1 clears the distance and both age bounds, and a filterVersion above 2 sets the whole filter to null. So there are three useful steps: everything the user chose, the choice without distance and age, and no filter at all. What is missing is anything that moves from one step to the next when a step finds nobody.

Today the success callback logs the size of the result and then calls showAdsPage with users, filterVersion, loadMore and filter, whatever the size is. An empty list, or a null one, goes to the view in the same way as a full one. If a screen wants to widen the search it has to notice the empty page itself and call setFilterState again with a higher number, which means every such screen needs to know what the numbers mean. That knowledge sits here, so the stepping belongs here too.

It has to be opt-in. RecommendFragment creates its presenter as RecommendPresenter() with no arguments, and a screen may already react to an empty page in its own way. I therefore keep the no-argument constructor and let it switch widening off, and add a second constructor that takes the widest filter version the presenter may reach. A constructor argument suits this better than another parameter on setFilterState, because that method is an override and its signature is shared with an interface. It is also a property of the screen, not of a single load.

I prefer a number to a plain on/off flag because the last step is different in kind from the one before it. Version 2 drops distance and age but leaves gender alone; version 3 drops gender as well. A screen may be happy to show people further away and still not want to ignore a gender choice. With a limit of 2 it gets exactly that, and with 3 it accepts the unfiltered list as a last resort. A limit of 0 or 1 never allows a step, since the first wider version is 2, and a limit above 3 acts like 3, so no value needs rejecting.

The next version has to be worked out before the version rules run. At that point requestFilter can already be null, which means that this user sends no filter whatever the version is. Repeating such a request with a higher number would ask the same question again, so a null filter yields no wider version. After the rules a null could also come from filterVersion itself, and the two cases would be mixed up.

An empty page with loadMore true means something else: the list has probably reached its end. Widening there would append people from a looser search below people from a stricter one without the user asking, so a further page never has a wider version and its empty result reaches the view as it does now.

Take a presenter with limit 3 and a call with loadMore false and filterVersion 1 for a user who does send a filter, where version 1 finds nobody and version 2 finds 12 people. Under the present lines the view receives showAdsPage with an empty list and version 1, and that is the end of it. Under the new lines the callback sees the empty list, asks again with version 2, and the view receives one call with 12 users and version 2.

Take the same call with limit 2, where version 2 is empty as well. From version 2 the next step is 3, which is above the limit, so there is nothing wider and the view gets showAdsPage with the empty list and version 2. It hears about emptiness once, at the end, and not once per step. With limit 3 a call that starts at version 1 makes at most two additional requests, since 3 has no successor.

The version passed to showAdsPage is worth keeping honest. Because the repeated load runs through the same method with the wider number, its callback captures that number and reports it without special handling. A screen that pages on with the version it was given then probably continues in the same wider list. The comment beside that call speaks of this call's filterVersion, which needs rewording because the number can now be higher than the one the screen passed in.

Splitting the method is what makes this simple. setFilterState stays the public entry point and hands over to a private method that holds the existing loading code. The callback can call that private method again without going through the override, which matters because the override also marks the start of a new load.

That mark is needed for overlapping calls. If the user switches type while the first answer is still on its way, the older empty page should not start another round of requests that lands after the newer list. I count calls to setFilterState and let a callback widen only while its own number is the latest. An overtaken call does not drop its result; it passes its empty page on as it does today, so I am not changing how late answers are treated in general. A widened request already under way when a new call starts can still arrive late, just as any answer can now.

The other awkward case is a wider request that never starts. The comment at the Observable says that a null from the model means neither callback runs. If the callback had already swallowed the empty page by then, the view would be told nothing. So the private method reports whether it started a request, and the callback returns early only if it did; otherwise it falls through and delivers the empty page it has. The same path covers a model that is gone by that time.

If a wider request starts and then fails, its error callback handles it, and by the class description that leads to showEmpty, which is a fair ending for a search that had found nobody. One thing still has to be checked: executeRequest receives the view and loadMore, so it probably drives some loading indicator, and starting a second request from inside the success callback should not leave that indicator hidden or flickering.

Tests should pin down the default first: with the no-argument constructor, an empty first page gives one request and one showAdsPage with the original version. Then the stepping from 1 to 2 to 3 with limit 3, the stop at 2 with limit 2, no repeat when loadMore is true or when the filter is null, and a null list treated like an empty one. Two more cases deserve their own tests: a model that returns a null Observable for the wider request must still lead to the empty page reaching the view, and an empty answer to an overtaken call must not trigger a new request.

@@ -2,7 +2,9 @@
  * Loads recommended users and in-app ads for a recommendation screen, moving data between model, a
  * RecommendListView repository, and view, a RecommendAdsView. setFilterState builds a
  * MeetRecommendRequest much like FunBoxUsersPresenter does, but with its own type mapping and
- * algorithm choice, and routes the result to showAdsPage or showEmpty. setLoading guards ad
+ * algorithm choice, and routes the result to showAdsPage or showEmpty. When a widest filter
+ * version is set, an empty first page is asked for again with a wider filter before the view
+ * hears of it. setLoading guards ad
  * requests with two shared flags that the ad callbacks reset. showNearbyCards, removeUser and
  * getUserPage forward lists and users between model and view, checking the one they use for null
  * first.
@@ -55,6 +57,37 @@
      */
     public boolean canLoadAds = true;
     private final Map<Integer, List<MeetUserShoowInfo>> recommendList = new LinkedHashMap<>();
+    /**
+     * As widestFilterVersion it switches widening off; from nextFilterVersion it means that there
+     * is nothing wider to ask for.
+     */
+    private static final int NO_WIDENING = 0;
+    /**
+     * Highest filterVersion an empty first page may be repeated with. 2 gives up distance and age
+     * but keeps gender, 3 gives up the whole filter, and anything below 2 never widens.
+     */
+    private final int widestFilterVersion;
+    /**
+     * Number of setFilterState calls so far; an empty page is only widened while the call it
+     * belongs to is still the latest one.
+     */
+    private int filterStateCalls;
+
+    /**
+     * Creates a presenter that hands every page to the view as it comes, empty or not.
+     */
+    public RecommendPresenter() {
+        this(NO_WIDENING);
+    }
+
+    /**
+     * Creates a presenter that repeats an empty first page with wider filters, one version at a
+     * time, up to and including widestFilterVersion. The view is told the version that its users
+     * were found with.
+     */
+    public RecommendPresenter(int widestFilterVersion) {
+        this.widestFilterVersion = widestFilterVersion;
+    }
 
     @Override
     public RecommendListView createModel() {
@@ -167,6 +200,19 @@
 
     @Override
     public void setFilterState(final boolean loadMore, int recommentType, int filterVersion, final boolean filter) {
+        // Counted before the request goes out, so an earlier call that still waits for its answer
+        // can tell that it has been overtaken.
+        filterStateCalls++;
+        loadFilteredUsers(loadMore, recommentType, filterVersion, filter, filterStateCalls);
+    }
+
+    /**
+     * Sends one request for the given filterVersion. call is the number of the setFilterState call
+     * it belongs to, and stays the same when the request is repeated with a wider filter.
+     *
+     * Returns false when no request was started, in which case the view is not told anything.
+     */
+    private boolean loadFilteredUsers(final boolean loadMore, int recommentType, int filterVersion, final boolean filter, final int call) {
 
         RecommendFilterDefaults defaults = RecommendFilterDefaults.INSTANCE;
         // The copy is edited below, so the shared defaults stay as they are.
@@ -188,12 +234,17 @@
             requestFilter = null;
         }
 
+        // Worked out before the version rules below, while a null filter still means that this
+        // user sends none at all. An empty further page is the end of the list and never widens.
+        final int widerVersion = loadMore ? NO_WIDENING : nextFilterVersion(requestFilter, filterVersion);
+
         // higher versions drop more of the filter
         if (requestFilter != null && filterVersion > 1) {
             requestFilter.setDistance(null);
             requestFilter.setMaxAge(null);
             requestFilter.setMinAge(null);
         }
+        // gender goes only here, so widening up to version 2 keeps it
         if (filterVersion > 2) {
             requestFilter = null;
         }
@@ -253,7 +304,8 @@
                     algorithm,
                     30
             );
-            // A null Observable from the model means no request is made and neither callback runs.
+            // A null Observable from the model means no request is made and neither callback runs;
+            // the caller learns of it from the false returned at the end.
             Observable apiCall = model.loadRecommendUsers(request, profileAccessor.getInstance().getUserId6());
             if (apiCall != null) {
                 // loadMore is passed to executeRequest and is also captured for the success
@@ -266,10 +318,22 @@
                         Logger2.LogPrinter companion = Logger2.companion;
                         String tag = "RecommendUsers";
                         Logger2.LogPrinter.logInfo(tag, msg);
+
+                        boolean empty = users == null || users.isEmpty();
+                        if (empty && widerVersion != NO_WIDENING && call == RecommendPresenter.this.filterStateCalls) {
+                            // The empty page is kept from the view only if the wider request has
+                            // really started; otherwise it is delivered below.
+                            if (loadFilteredUsers(loadMore, recommentType, widerVersion, filter, call)) {
+                                return Unit.INSTANCE;
+                            }
+                        }
+
                         RecommendAdsView view = RecommendPresenter.this.view;
                         if (view != null) {
-                            // The view gets the users together with this call's filterVersion,
-                            // loadMore and filter arguments; users may be null.
+                            // The view gets the users together with the filterVersion they were
+                            // requested with, which after widening is higher than the one given to
+                            // setFilterState, and the loadMore and filter arguments; users may be
+                            // null.
                             view.showAdsPage(users, filterVersion, loadMore, filter);
                         }
                         return Unit.INSTANCE;
@@ -292,7 +356,25 @@
                         return Unit.INSTANCE;
                     }
                 }));
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the version to repeat an empty page with, or NO_WIDENING when the filter cannot get
+     * any wider or the next step lies beyond widestFilterVersion.
+     */
+    private int nextFilterVersion(MeetRecommendFilter requestFilter, int filterVersion) {
+        // Without a filter every version sends the same request, and above 2 the filter is
+        // already dropped.
+        if (requestFilter == null || filterVersion > 2) {
+            return NO_WIDENING;
+        }
+
+        // Versions below 2 all send the full filter, so the first wider one is always 2.
+        int next = filterVersion < 2 ? 2 : 3;
+        return next <= widestFilterVersion ? next : NO_WIDENING;
     }
 }
